Adding an analytics target takes two edits in two places today: the new enum constant, and a new case in the switch inside the tracker lookup. Forgetting the second one only shows up when that target is first requested, as an "Unhandled analytics target" exception. Each target should carry its own tracker configuration, so that declaring it is the whole job and a target without a configuration cannot compile. The lookup should also become a plain build-once cache. Callers asking for the APP tracker must get the same tracker, built from the same configuration, as now.

The class keeps one Tracker per Target in a map. getTracker first checks containsKey. On a miss it switches on the target, builds a tracker for APP from R.xml.analytics_tracker, stores it and then reads it back with get. The mapping from target to configuration lives inside that switch, and the comment in the enum tells whoever adds a constant to go and update the switch too. That split is the weakness. The enum says which trackers exist and the method says how each is configured, and nothing ties the two together. The default branch throws IllegalArgumentException. No current constant can reach it; it is there only to catch a target someone added and forgot to wire up, and it does so at runtime.

I want the configuration to become part of the constant itself. Target gets a constructor that takes the XML resource id, and APP is declared as APP(R.xml.analytics_tracker). getTracker then has no branching at all. It asks GoogleAnalytics.getInstance(context) for newTracker(trackerId.configResId). A future constant that omits its resource id fails to compile, which is exactly the guarantee the default branch tried to give at runtime. The switch and its unreachable exception go away. The comment inside the enum has to change as well, because it would otherwise still tell people to update getTracker. It should say that each new target comes with its own configuration resource. The enum's javadoc gains a sentence saying the same.

I also considered keeping the switch but pulling it out into a small helper method. That only moves the duplication somewhere else: two places still have to agree on the list of targets. A separate map from target to resource id, filled in a static block, has the same problem in another form. Putting the id on the constant is the one place where the compiler enforces it.

While the method is being simplified, the containsKey-then-get pair can go too. It does two lookups where one is enough, and it reads the entry back at the end even on the path that has just created it. The new body reads the map once. If the result is null, it builds the tracker, stores it and returns the local variable. Since the keys are enum constants, I will back the field with an EnumMap instead of a HashMap. That needs the import to switch from java.util.HashMap to java.util.EnumMap. The declared type stays Map<Target, Tracker>, so nothing else in the class is affected. The method stays synchronized, and the existing comment about two threads not both creating a tracker remains true as written.

For a concrete walk-through, take the first getTracker(Target.APP) after initialize. Today containsKey returns false, the switch picks the APP case, newTracker(R.xml.analytics_tracker) runs, the tracker is put and then fetched again with get. Under the new code, get returns null and newTracker(APP.configResId) runs. APP.configResId holds the same R.xml.analytics_tracker value, so the tracker is configured identically. It is put and then returned. On a second call, today's code does containsKey and get and returns the cached instance. The new code does one get and returns that same instance. Application startup initializes and then requests the APP tracker once, and it sees no difference.

Now the edge cases. Passing null today gets through containsKey on the HashMap and then throws NullPointerException when the switch dereferences the enum. With the new code, EnumMap.get(null) returns null, and the next line throws NullPointerException when it reads trackerId.configResId. The exception type stays the same, and the failure still comes before any tracker is created or stored, though GoogleAnalytics.getInstance(context) is now called before it. The other edge is newTracker returning null, which it probably never does. In that case the old code would cache the null and return it forever, because containsKey would then be true. The new code would simply try again on the next call. I do not consider that a regression.

Nothing outside the class needs to change. Target keeps its name and the APP constant, getInstance and initialize are untouched, and the new field on the enum is private. An outer class may read it directly, so getTracker needs no accessor. The test helper resets the singleton by clearing the static instance field, which keeps its name and type.

A test should pin down that Target.APP's configResId equals R.xml.analytics_tracker. It should also check that two calls to getTracker(Target.APP) on the same instance return the identical Tracker object. A third check is that getTracker(null) still throws NullPointerException. The test should reset the singleton between cases, as the existing test helper already does.

The result is smaller in total. The enum gains a field and a constructor, while getTracker loses a switch, a default branch, an exception message and a redundant map lookup. The one remaining rule, that every target names its configuration, is now checked when the code is compiled rather than when a tracker is first requested.

@@ -6,7 +6,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.ralnonix.easyeyes.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -16,11 +16,18 @@
 public final class AnalyticsTrackers {
 
     /**
-     * Property identifier, passed to getTracker to tell which tracker is wanted
+     * Property identifier, passed to getTracker to tell which tracker is wanted. Each target
+     * names the XML resource its tracker is configured from.
      */
     public static enum Target {
-        APP,
-        // Add more trackers here if you need, and update the code in #getTracker(Target)
+        // Add more trackers here if you need, each with its own configuration resource.
+        APP(R.xml.analytics_tracker);
+
+        private final int configResId;
+
+        Target(int configResId) {
+            this.configResId = configResId;
+        }
     }
 
     // ======== Singleton ===========
@@ -47,7 +54,7 @@
 
     // ======== Implementation ===========
 
-    private final Map<Target, Tracker> trackers = new HashMap<Target, Tracker>();
+    private final Map<Target, Tracker> trackers = new EnumMap<Target, Tracker>(Target.class);
     private final Context context;
 
     private AnalyticsTrackers(Context context) {
@@ -59,20 +66,12 @@
     public synchronized Tracker getTracker(Target trackerId) {
         // The tracker is built on the first request and cached. Synchronized, so two threads
         // cannot both create one.
-        if (!trackers.containsKey(trackerId)) {
-
-            Tracker tracker;
-            switch (trackerId) {
-                case APP:
-                    tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.analytics_tracker);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unhandled analytics target " + trackerId);
-            }
-
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(context).newTracker(trackerId.configResId);
             trackers.put(trackerId, tracker);
         }
 
-        return trackers.get(trackerId);
+        return tracker;
     }
 }
